The vehicle-saved thank-you screen in the unlimited purchase flow reloads the saved app settings every time it is recreated, for example on rotation, only to find the close button's text colour again. Recreation should reuse the colour already worked out so the screen comes back faster.

At the end of onCreate, a new SaveData is built and getSavedMobileAppSettings() is called. Then, when the settings hold a home screen colour, Color.parseColor runs on it and the close button text is tinted. This happens on the main thread on every onCreate, fresh or recreated. Loading saved settings probably means reading stored preferences and turning them back into a MobileAppSettingsItemData, which is the most expensive step in this otherwise light screen. On recreation the work repeats, even though the answer is already known and onSaveInstanceState already carries the rest of the screen's state.

I keep the resolved colour in a nullable Integer field. onSaveInstanceState writes a "close_color_resolved" flag, and the colour int under "close_text_color" when one exists. On recreation, if the flag is present, onCreate takes the colour, or its absence, from the bundle and skips SaveData entirely. Otherwise it loads the settings as before. The tint is then applied from the field in one place. The flag matters because of the case with no colour. Without it, a screen that started without a colour would still go back to the settings on every rotation. I also considered only keeping the parsed int in a static. That would survive between unrelated launches and go stale when the settings change, while the instance bundle is tied to this screen's life.

Edge cases: when the settings are null or the colour is empty, the field stays null. The flag is saved with no colour key, so recreation also leaves the button untinted, matching a fresh start. A bundle from before this change has no flag, so it falls back to loading the settings. After process death the saved colour is reused, so a colour changed in the meantime only shows on the next fresh start. I accept that for a short-lived screen. The subscription keys, the plate and the close intent stay the same. A test should recreate the screen and check that the tint matches the fresh start, with a colour and without one.

For example, with the setting "#FF0000", a fresh start parses it to -65536 both today and after the change. On rotation the present code loads the settings and parses again. The new code reads -65536 straight from the bundle.

@@ -37,6 +37,8 @@
             ,Subscription_FirstMonth,Subscription_Tax,Subscription_Total,Subscription_Duration;
 
     private static int SPLASH_TIME_OUT = 2000;
+    /** Close button text colour resolved from saved settings, or null when none is set. */
+    Integer closeTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +119,25 @@
             }
         });
 
-        SaveData mSavedData = new SaveData(getApplicationContext());
+        // On recreation the colour resolved earlier comes back from the bundle, so the saved
+        // settings are not loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("close_color_resolved")) {
+            if (savedInstanceState.containsKey("close_text_color")) {
+                closeTextColor = savedInstanceState.getInt("close_text_color");
+            }
+        } else {
+            SaveData mSavedData = new SaveData(getApplicationContext());
 
-        MobileAppSettingsItemData mobileAppSettingsItemData = mSavedData.getSavedMobileAppSettings();
+            MobileAppSettingsItemData mobileAppSettingsItemData = mSavedData.getSavedMobileAppSettings();
 
-        // Tint only when saved settings exist and a home screen colour is set. parseColor expects
-        // a form such as "#RRGGBB".
-        if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getHomeScreenMainColor())) {
-            btn_close.setTextColor(ColorStateList.valueOf(Color.parseColor(mobileAppSettingsItemData.getHomeScreenMainColor())));
+            // Tint only when saved settings exist and a home screen colour is set. parseColor expects
+            // a form such as "#RRGGBB".
+            if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getHomeScreenMainColor())) {
+                closeTextColor = Color.parseColor(mobileAppSettingsItemData.getHomeScreenMainColor());
+            }
+        }
+        if (closeTextColor != null) {
+            btn_close.setTextColor(ColorStateList.valueOf(closeTextColor));
         }
     }
 
@@ -141,5 +154,10 @@
         outState.putString("sub_tax", Subscription_Tax);
         outState.putString("sub_total_price", Subscription_Total);
         outState.putString("sub_first_month_discount", Subscription_FirstMonth);
+        // Keep the resolved tint, or its absence, so recreation skips reading the saved settings.
+        outState.putBoolean("close_color_resolved", true);
+        if (closeTextColor != null) {
+            outState.putInt("close_text_color", closeTextColor);
+        }
     }
 }
